A proxy remembers a listener only once, however many times a client registers it. Some publishers keep every registration, so a listener added twice is called twice and needs two removals. For those, revoking the proxy takes away one registration and leaves the other on the publisher, which keeps the client reachable and still notified. Let whoever creates the proxy choose that repeated registrations are each remembered, so that revoking undoes all that are still outstanding. Proxies created the way they are today must behave exactly as they do now.

The records for one listener type live in a ListenerList, and its listeners field is a HashSet. The comment on the class says what follows from that: membership goes by equals and hashCode, and a listener registered twice is recorded once. When everything is deregistered, the loop over listenersToRemove makes one call to the default deregistration method per recorded element. The number of removals the delegate receives is therefore the number of distinct listeners, not the number of registrations that are still outstanding.

That is right for a delegate that also keeps its listeners in a set. It is wrong for a delegate that appends each registration to a list, which is a common way to write a publisher. Such a delegate calls a listener twice if it was added twice, and wants two removals. The proxy exists so that nothing registered through it survives revocation, and here something does.

Take a list-backed delegate and a listener L that a client adds twice through the proxy before revoke is called. Under the present lines the set holds L once, so the loop runs once, and the delegate goes from two entries to one. L is still registered, with nothing left in the proxy that remembers it. With every registration recorded, the collection holds L, L, the loop runs twice, and the delegate ends up empty.

A second sequence fails in a quieter way: add L, add L, remove L, then revoke. Today the single removal empties the set, so revoke finds nothing to do and makes no call at all, while the delegate still has one L. With each registration recorded, the removal drops one of the two records, one remains, and revoke makes the one call that is missing.

The simplest answer would be to count always, but I don't want that as the default. For a set-backed delegate, adding L twice and removing it once leaves the delegate without L while the proxy would still hold a record. Revoking would then send a removal for a listener that is not there. Many publishers ignore that, but one that throws would now produce a logged failure, and if the same listener had also been registered directly with the delegate, the extra call would take that registration away. The proxy can't tell which sort of delegate it has, so the code that creates it has to say.

I express the choice as an enum, RegistrationTracking, with DISTINCT and EVERY_CALL, and not as a boolean. A bare true as the fourth constructor argument would tell a reader nothing, while the constant names carry the meaning, and each has documentation saying which kind of delegate it suits. A null value is refused with an IllegalArgumentException, in the same form as the null delegate check next to it.

The option goes on a new constructor that takes the delegate, the interfaces, the properties and the tracking mode. The three-argument constructor hands over to it with DISTINCT, so existing construction keeps the set. The service container in this program fetches its properties from getListenerListProperties, builds a proxy, uses getProxy and later calls revoke; none of that has to change. I leave the shorter constructors without a variant of their own, because anyone who needs the option can get the property list from the same public method and pass it in.

Inside ListenerList I considered a map from listener to count, but it needs increment and decrement logic and separate handling when a count reaches zero. An ArrayList already has the behaviour I want: adding always appends, and remove(Object) drops only the first equal element. So the field becomes a Collection, and the constructor picks an ArrayList or a HashSet. The remove call works on either, and so does the loop, which only needs one element per record. The mode is consulted in one place and nowhere else.

Keeping a list also helps with listeners that are equal but not the same object. The set keeps the first of them and ignores the second; the list keeps both, and each is passed to the delegate in its own call. Null elements are accepted by both collections, so a client that passes null gets no new failure from the record keeping.

There are costs. Removing from the list is a linear scan where the set does a hash lookup, but the number of listeners one client registers for a type is probably small. If someone picks EVERY_CALL for a delegate that ignores repeats, a client that keeps adding the same listener makes the list grow, and revoke sends redundant removals. The same mismatch arises with a delegate whose remove method takes out all occurrences at once. The documentation of the two constants therefore describes the delegate each one fits. Removing a listener that was never recorded remains harmless, since removal from either collection simply finds nothing, and the recorded result depends only on the revoked flag.

Locking needs no change. The new collection is still the field marked GuardedBy this, and it is only created in the constructor. ArrayList is no more thread-safe than HashSet, so the existing lock matters just as much as before. The comments do need care, though: the one that says a listener registered twice is recorded once is now true only under DISTINCT, and I want the removal loop to say that each record gets its own call.

A test should use a delegate backed by a plain list. With EVERY_CALL, two adds and a revoke must leave it empty, and so must two adds, one removal and a revoke. With the three-argument constructor, two adds and a revoke must still leave one entry, which pins the default. I would also check that two equal but distinct listeners are both removed under EVERY_CALL, that a second revoke makes no further calls, and that a null tracking mode is rejected.

@@ -10,10 +10,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -86,6 +86,26 @@
      */
     public RevocablePublisherProxy( final T delegate, final List<Class<?>> interfaces,
             final List<ListenerListProperty> properties ) {
+        this( delegate, interfaces, properties, RegistrationTracking.DISTINCT );
+    }
+
+    /**
+     * @param delegate the object on which method calls made to the proxy are delegated
+     * @param interfaces the interfaces implemented by both the proxy and the delegate
+     * @param properties the listener list properties whose registrations are tracked by the proxy
+     * @param tracking how listeners that are registered more than once are recorded; this should match the way the
+     *        delegate itself treats repeated registrations
+     * 
+     * @throws IllegalArgumentException if {@code delegate}, {@code interfaces} or {@code tracking} is {@code null}, or
+     *         any element of {@code interfaces} is not an interface, or {@code delegate} does not implement each
+     *         element of {@code interfaces}
+     */
+    public RevocablePublisherProxy( final T delegate, final List<Class<?>> interfaces,
+            final List<ListenerListProperty> properties, final RegistrationTracking tracking ) {
+        if ( tracking == null ) {
+            throw new IllegalArgumentException( "tracking is null" );
+        }
+
         if ( delegate == null ) {
             throw new IllegalArgumentException( "delegate is null" );
         }
@@ -120,7 +140,7 @@
         final ImmutableMapBuilder<Method, ListenerList> deregistrationMethodMap = new ImmutableMapBuilder<>();
 
         for ( final ListenerListProperty property : properties ) {
-            final ListenerList listenerList = new ListenerList( property );
+            final ListenerList listenerList = new ListenerList( property, tracking );
             listenerLists.add( listenerList );
 
             for ( final Method method : property.getRegistrationMethods() ) {
@@ -416,6 +436,27 @@
         }
     }
 
+    /**
+     * How a proxy records a listener that is registered through it more than once.
+     */
+    public enum RegistrationTracking {
+        /**
+         * Equal listeners are recorded once, however often they are registered. A single deregistration drops the
+         * record, and {@link RevocablePublisherProxy#revoke()} removes the listener from the delegate at most once.
+         * <p>
+         * This suits a delegate that ignores repeated registrations, and is the default.
+         */
+        DISTINCT,
+
+        /**
+         * Every registration is recorded separately. Each deregistration drops one record, and
+         * {@link RevocablePublisherProxy#revoke()} removes the listener from the delegate once for each record left.
+         * <p>
+         * This suits a delegate that keeps repeated registrations and drops one of them per removal.
+         */
+        EVERY_CALL
+    }
+
     private class Handler implements InvocationHandler {
         @Override
         @SuppressWarnings("synthetic-access")
@@ -466,20 +507,30 @@
     }
 
     /**
-     * Listeners registered through the proxy for one listener type. Membership follows the
-     * listeners' equals and hashCode, so a listener registered twice is recorded once.
+     * Listeners registered through the proxy for one listener type. Under DISTINCT, membership
+     * follows the listeners' equals and hashCode, so a listener registered twice is recorded once.
+     * Under EVERY_CALL it is recorded twice, and equals alone decides which record a removal drops.
      */
     private class ListenerList {
         private final ListenerListProperty property;
+        /**
+         * A set or a list, depending on the tracking mode. Both drop at most one element per
+         * remove, which is all the methods below rely on.
+         */
         @GuardedBy("this")
-        private final Set<Object> listeners;
-
-        public ListenerList( final ListenerListProperty property ) {
+        private final Collection<Object> listeners;
+
+        public ListenerList( final ListenerListProperty property, final RegistrationTracking tracking ) {
             if ( property == null ) {
                 throw new IllegalArgumentException( "property is null" );
             }
 
-            listeners = new HashSet<>();
+            if ( tracking == RegistrationTracking.EVERY_CALL ) {
+                listeners = new ArrayList<>();
+            }
+            else {
+                listeners = new HashSet<>();
+            }
             this.property = property;
         }
 
@@ -510,6 +561,8 @@
                 final boolean revoked = RevocablePublisherProxy.this.revoked;
 
                 if ( !revoked ) {
+                    // Drops a single record. Under EVERY_CALL, further registrations of the same
+                    // listener stay recorded.
                     listeners.remove( listener );
                 }
 
@@ -533,7 +586,9 @@
             for ( final Object listener : listenersToRemove ) {
                 try {
                     // Only the listener itself was recorded, hence the one-argument default
-                    // method. A failure is logged and the remaining listeners are still removed.
+                    // method. Each record gets its own call, so a listener recorded twice is
+                    // removed twice. A failure is logged and the remaining listeners are still
+                    // removed.
                     property.getDefaultDeregistrationMethod().invoke( delegate, listener );
                 }
                 catch ( final Exception e ) {
